The sponsored empty card always reports itself to screen tracking as "PreSearch Fragment", whichever screen shows it. That makes it hard to reuse the fragment anywhere but the search container without mislabelling analytics. Hosts should be able to give the reported screen name when they create the fragment. Plain `new EmptyFragment()` should keep reporting exactly what it reports today.

`bindAd` does two things. It fills the joke-card views from an ad item, and then, at most once per second, it calls `AppController.getInstance().trackScreen("PreSearch Fragment")`. The screen name is a literal inside the method, so no caller can change it. The class name is generic and the layout is a plain joke card, so the fragment is a natural fit for other empty states. Every such use would still show up in analytics as the pre-search screen. The only creation path today is `new EmptyFragment()` in `HomeActivity`'s `showSearch`, and that label has to stay as it is.

I want the name to travel with the fragment through its arguments Bundle. A field set by a setter is the more obvious route, but it would be lost when the system recreates the fragment from its no-argument constructor. Fragment arguments are restored automatically in that case. I also considered the `onCreate(Bundle arguments)` parameter, but despite its name that is the saved instance state, not the creation arguments. So I add a static `newInstance(String screenName)` factory that puts the name into a fresh Bundle under a private key. A small private `getScreenName()` reads it back. Both go next to the `lastClickTime` field. The tracking call then uses `getScreenName()` in place of the literal. The throttle check and the `lastClickTime` update around it stay untouched.

The old literal moves into a `DEFAULT_SCREEN_NAME` constant with the same text. The lookup falls back to it in three cases: `getArguments()` is null, the key is missing, or the stored value is null or empty. The Bundle import is already there, and the new code uses only `Bundle`'s `putString`/`getString` and the fragment's own `setArguments`/`getArguments`. `bindAd` is public and can run before `onCreateView`. Reading arguments does not need the fragment to be attached, though, so an early call still reports the right name.

Examples. Today, `new EmptyFragment()` and any other instance both report "PreSearch Fragment". Afterwards, `new EmptyFragment()` has no arguments, so `getScreenName()` returns the default and the report is still "PreSearch Fragment". `EmptyFragment.newInstance("Favorites Empty")` reports "Favorites Empty" on its first `bindAd` call, because `lastClickTime` starts at 0. A call within the next 1000 ms reports nothing, as before. `newInstance(null)` and `newInstance("")` both fall back to "PreSearch Fragment", so a careless caller never sends a blank screen name.

A test should pin down all three paths. A bare constructor yields the default name. A factory-built fragment yields the given name, including after its arguments Bundle is copied the way a state restore would copy it. Null and empty input yield the default. `HomeActivity` needs no change, and its `instanceof EmptyFragment` check still matches fragments built either way.

@@ -47,6 +47,28 @@
      * always reports.
      */
     private long lastClickTime = 0L;
+
+    /** Argument key holding the name reported to screen tracking. */
+    private static final String ARG_SCREEN_NAME = "screen_name";
+    /** Screen name reported when no name was passed, as used by the search screen. */
+    private static final String DEFAULT_SCREEN_NAME = "PreSearch Fragment";
+
+    public static EmptyFragment newInstance(String screenName) {
+        EmptyFragment fragment = new EmptyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_NAME, screenName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getScreenName() {
+        Bundle args = getArguments();
+        String screenName = args != null ? args.getString(ARG_SCREEN_NAME) : null;
+        if (screenName == null || screenName.isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return screenName;
+    }
 
     @Override
     public void onCreate(Bundle arguments) {
@@ -108,7 +130,7 @@
             // The gap must be strictly over 1000 ms: reports at 1500 and 2200 ms differ by 700, so
             // the second is skipped.
             lastClickTime = System.currentTimeMillis();
-            AppController.getInstance().trackScreen("PreSearch Fragment");
+            AppController.getInstance().trackScreen(getScreenName());
         }
     }
 
